A packed device clock value whose fields make no sense is accepted today and quietly becomes a different, believable time. The number 0 reads as 30 November 1999, and 31 April reads as 1 May. In the other direction, a clock whose year lies outside 2000 to 2063 still yields a set-time command, with a number that no longer fits its layout.

Impossible packed values should be refused with the same kind of exception as non-numeric text, and building the command for an unrepresentable year should fail with a clear error. Valid times must behave as before.

The String constructor takes the packed number apart with masks and shifts and passes the pieces on to a Calendar from Calendar.getInstance(). Nothing between the masks and the setters asks whether a piece is a possible clock reading. The masks are wider than the values they carry: 0x3f lets seconds and minutes reach 63, 0x1f lets the hour reach 31, and 0x0f lets the month reach 15. Day and month can also be 0, which no calendar date has.

The second half of the cause is the Calendar itself. A fresh Calendar is lenient, so it does not complain about a month of -1 or a day of 0; it carries the excess or shortfall into the neighbouring fields. The result is a perfectly ordinary date that simply is not the one in the number. That is worse than a failure, because nothing downstream can tell that the reading was nonsense.

The simplest example is 0, a plausible value for a clock that has never been set. Every field comes out as 0 and the year becomes 2000. Month 0 turns into Calendar month -1, which is December 1999, and day 0 of December 1999 is 30 November 1999 at midnight. With the new checks, second, minute and hour pass, and then month 0 raises a NumberFormatException with the text "Packed time 0 has month 0, expected 1 to 12".

A subtler example is 1631494144, which holds year 24, month 4, day 31 and hour 10. Today it reads as 1 May 2024 at 10:00:00, one day off from anything the number could mean. Under the new lines it is refused, because April has 30 days and the message says that day 31 was found where 1 to 30 is expected. Its valid neighbour 1631363072, with day 30, passes all five checks and still gives 30 April 2024 at 10:00:00.

That second case is why a fixed upper bound of 31 for the day is not enough. I need the real length of the month, leap years included, so a small helper asks a GregorianCalendar set to the first of that month for its actual maximum. The order of the checks matters here: the month is verified before the day, so the helper never receives month 0 or 13 and never computes a length for a month that does not exist.

The obvious shortcut is to switch leniency off on the Calendar and let it object. I decide against it for three reasons. A strict Calendar complains only when its time is computed, so the constructor would succeed and the failure would surface somewhere later. It also refuses wall-clock times that fall into the gap when daylight saving starts, which are well-formed packed values that decode today. And the strictness would travel with the Calendar to any code that receives it and does its own arithmetic on it. Checking the plain integers has none of these effects.

For the exception type I choose NumberFormatException. The constructor already raises it through Long.valueOf for text that is not a number, so code that guards against bad input there most likely catches exactly that type. A bare IllegalArgumentException would slip past such a catch, while anyone who catches the broader type is still served, since NumberFormatException extends it. The long constructor probably goes through the same decoding, so it should gain the same behaviour without separate work.

I deliberately leave bits above the 32 packed ones alone. The masks ignore them, and a negative long can be a sign-extended 32-bit value whose year field is 32 or more; such a number decodes correctly now and should keep doing so. A second of 60 is refused along with 61 to 63. It rolls into the next minute today, and I see nothing in the decoding that treats it as a leap second.

The encoding side has the mirror image of the problem, though only in the year. Second, day, hour, minute and month come from a Calendar's own getters and fit their slots, but the year is shifted to bit 26 with no bound. For 2064 the difference is 64, which lands on bit 32, so the hex text grows to nine digits. For a host clock sitting in 1970 the difference is -30, the shifted value is negative, and Long.toHexString produces sixteen digits beginning with ffffffff. Either way the command carries a number outside the layout.

So toICAP checks the year first and throws an IllegalStateException that names the year and the allowed range. Neither clamping to 2063 nor masking to six bits is acceptable, because both would set a device to a wrong time without telling anyone. The exception is unchecked, so the signature stays as it is. BroncoDataRetrieverImpl builds the object from a Calendar and calls toICAP with "1510"; for any year from 2000 to 2063 it gets the same bytes as now. Whether it should report the new failure to its user still has to be checked there.

Two constants carry the base year and the last representable year, so that the decoder, the encoder and the range check cannot drift apart. The layout and field order on both sides stay untouched. One comment also needs care: the worked example 4161 illustrates the shifts well, but its day and month are 0, so as a whole value it is now refused, and the comment should say so. The constructor's Javadoc has to mention the new refusals too.

A test should pin 0, month 13, hour 24, minute 60 and second 60 as NumberFormatException, and likewise 31 April and 29 February 2023, with 29 February 2024 accepted. It should compare the fields of 1631363072 one by one and leave milliseconds out, since those keep the current clock's value. For toICAP, the years 2000 and 2063 should still produce a command, while 1999 and 2064 should raise IllegalStateException.

@@ -11,11 +11,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.apache.log4j.Logger;
 
 public class BroncoSetDateTime {
     Logger log = Logger.getLogger("BroncoSetDateTime");
+
+    // The packed year is a six-bit count of years after 2000, so 2063 is the last one it can hold.
+    private static final int BASE_YEAR = 2000;
+    private static final int MAX_YEAR = BASE_YEAR + 0x3f;
 
     private Calendar calendar;
 
@@ -24,8 +29,9 @@
     }
 
     /**
-     * Long.valueOf throws NumberFormatException on non-numeric text. Milliseconds are never set,
-     * so they keep the current clock's value.
+     * Long.valueOf throws NumberFormatException on non-numeric text. The same exception is thrown
+     * when a packed field holds something that is no clock reading, such as month 0, hour 24 or
+     * 31 April. Milliseconds are never set, so they keep the current clock's value.
      */
     public BroncoSetDateTime(String input) {
         Calendar time = Calendar.getInstance();
@@ -34,14 +40,24 @@
 
         // Bits 0-5 hold seconds, 6-11 the minute, 12-16 the hour, 17-21 the day, 22-25 the month
         // and 26-31 the years after 2000. For example, 4161 = 4096 + 64 + 1 gives hour 1, minute 1
-        // and second 1.
+        // and second 1. Its day and month are 0, so as a whole value it is refused below.
         int second = (int) (data & 0x3f);
         int minute = (int) ((data >> 6) & 0x3f);
         int hour = (int) ((data >> 12) & 0x1f);
         int date = (int) ((data >> 17) & 0x1f);
         int month = (int) ((data >> 22) & 0x0f);
         int year = (int) ((data >> 26) & 0x3f);
-        year += 2000;
+        year += BASE_YEAR;
+
+        // The bit fields are wider than the values they carry and the Calendar is lenient. Without
+        // these checks it would roll hour 24 into the next day and month 0 into the year before.
+        // The month has to be checked before the day, whose upper limit depends on it.
+        checkField("second", second, 0, 59, data);
+        checkField("minute", minute, 0, 59, data);
+        checkField("hour", hour, 0, 23, data);
+        checkField("month", month, 1, 12, data);
+        checkField("day", date, 1, daysInMonth(year, month), data);
+
         time.set(Calendar.YEAR, year);
         // Calendar months count from zero, so packed month 1 becomes 0.
         time.set(Calendar.MONTH, month - 1);
@@ -65,14 +81,25 @@
         return Util.formateDate(this.calendar.getTime());
     }
 
+    /**
+     * Throws IllegalStateException when the year of the stored Calendar does not fit the packed
+     * year field. An earlier year would turn the whole number negative and a later one would spill
+     * past its 32 bits, so no command is built for them.
+     */
     public byte[] toICAP(String ICAPCmd, String offsetIcap, String slectedTimeZone) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < BASE_YEAR || year > MAX_YEAR) {
+            throw new IllegalStateException("Year " + year + " does not fit the packed time, expected "
+                    + BASE_YEAR + " to " + MAX_YEAR);
+        }
+
         StringBuffer cmd = new StringBuffer();
         try {
             cmd.append(ICAPCmd);
             cmd.append("=");
             // Puts years since 2000 at bit 26, month 1-12 at bit 22, second at 16, day at 11, hour
             // at 6 and minute at 0. The result is written as lowercase hex without leading zeros.
-            long bw_time = ((calendar.get(Calendar.YEAR) - 2000L) << 26) | ((calendar.get(Calendar.MONTH) + 1L) << 22)
+            long bw_time = (((long) (year - BASE_YEAR)) << 26) | ((calendar.get(Calendar.MONTH) + 1L) << 22)
                     | (((long) calendar.get(Calendar.SECOND)) << 16) | (((long) calendar.get(Calendar.DATE)) << 11)
                     | (((long) calendar.get(Calendar.HOUR_OF_DAY)) << 6) | (((long) calendar.get(Calendar.MINUTE)) << 0);
 
@@ -102,6 +129,27 @@
         return bytes;
     }
 
+    /**
+     * Refuses a decoded field that lies outside min to max, both included. It throws
+     * NumberFormatException because that is what the constructor already raises for text that
+     * cannot be read as a packed number.
+     */
+    private static void checkField(String name, int value, int min, int max, long data) {
+        if (value < min || value > max) {
+            throw new NumberFormatException("Packed time " + data + " has " + name + " " + value
+                    + ", expected " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Returns the length of a month, leap years included. The month counts from 1, as it does in
+     * the packed number, and must already be known to lie between 1 and 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DATE);
+    }
+
     private char[] trimZero(char[] value) {
         int j = -1;
         for (int i = 0; i < value.length; i++) {
